Creating an interface lollipop on a parent always reshapes the requested bounds against that parent, and only the creation event decides whether the grid applies. Code that builds the symbol to create lollipops itself, rather than through a user's drop, cannot ask for grid snapping, rule it out, or keep the rectangle it worked out. Let such code choose, when it constructs the symbol, between today's behaviour, always snapping, never snapping, and leaving the bounds untouched. Passing null as the choice should be refused at once. Symbols constructed without a choice must behave exactly as now, and a parent is still required.

The creation method treats every lollipop with a parent the same way. If parameter.getParent() is not null, it takes the parent's bounding rectangle, passes it with the requested bounds to InterfaceUtilities.adaptLollipopBounds, and replaces the requested bounds with the result. The last argument of that call, which governs the grid, is GridLayerHelper.useGrid(parameter.getEvent()). Nothing on the symbol influences either decision.

That suits a drop with the mouse, where the event carries the user's intent. It suits code less well. I know that the macro side of the designer constructs this symbol itself, and a creation started there probably has no meaningful input event behind it. Whatever useGrid answers in that case is an accident of the helper rather than a decision by the caller. A caller that has computed an exact rectangle is also overruled without any way to object.

The two decisions are related, so I want one setting rather than two booleans. With separate flags for adapting and for snapping, the combination of no adaptation with forced snapping would be expressible yet meaningless, because snapping happens only inside the adaptation call. An enumeration called Placement with four values avoids that: ATTACH_BY_EVENT for what happens today, ATTACH_ON_GRID and ATTACH_OFF_GRID for a fixed grid answer, and AS_REQUESTED for leaving the rectangle alone.

The setting belongs on the symbol, fixed at construction. The alternative is to carry it in INodePresentationCreateData, but that type is also the input for other node symbols, and a lollipop-only property would be out of place there. A setter would be worse: diagram types put symbol instances into their lists, and those instances are probably used for many creations, so a mutable placement could leak from one creation into the next. A final field on a separately constructed symbol keeps the choice local to whoever made it.

A subclass overriding the creation method would be another route, but it would have to repeat the step that sets the lollipop flag or find a way around the adaptation in the middle of the method. An extra constructor is smaller. It also keeps the class the same, which matters because the embedding and command handling code tests symbols with instanceof UmlInterfaceLollipopSymbol; a symbol with any placement passes those tests.

The constructor without arguments stays and delegates with ATTACH_BY_EVENT, so the class, component and deployment diagram types and the macro code keep compiling and keep their results. The new constructor rejects null through Objects.requireNonNull. Without that, a missing placement would surface only in the middle of a creation, far from the code that made the mistake.

Take a parent with bounds x 100, y 100, width 200, height 80, and a requested rectangle at x 313, y 127, 20 by 20. Today adaptLollipopBounds receives both rectangles plus the answer from the event. With ATTACH_BY_EVENT it receives exactly the same arguments. With ATTACH_ON_GRID the last argument is true, and with ATTACH_OFF_GRID it is false, whatever the event says. The rectangles that come back depend on the helper and on the grid, so I do not predict their coordinates.

With AS_REQUESTED the same input skips the block entirely, and super.createNewNodePresentationElement receives x 313, y 127, 20 by 20. If the requested rectangle is 30 by 30 instead, that size goes through as well. This makes the comment in getInitialSize too strong, since it says that the default size is the size a lollipop keeps. The returned constant need not change, but the comment has to say that it is a default which a caller with untouched bounds can depart from.

A null parent needs care in the wording, not in the logic. Creation tolerates it today and leaves the bounds unadapted, and the condition will still test for it, so all four placements give the raw rectangle in that case. AS_REQUESTED must not be read as permission for a free-standing lollipop, however: needParentPresentation keeps returning true, and its comment should say that placement affects only the bounds. The comment before the base class call also needs mending, because the bounds it receives are no longer always adapted ones.

I put the grid decision in a small private method, snapsToGrid, so that the adaptation call stays readable. Only ATTACH_BY_EVENT reaches GridLayerHelper.useGrid there, which means that the fixed placements never consult the event at all, and an absent event cannot influence them. AS_REQUESTED answers false for completeness, although the creation method does not ask in that case.

The choice covers creation only. The handler that each presentation receives may well reposition a lollipop later, for instance when its parent moves, and it knows nothing about the placement. I think that is acceptable, because the request concerns where a new element is stored, but it should be checked that nothing re-adapts the bounds immediately after creation; otherwise AS_REQUESTED would be short-lived. The placement is also not written to the element, so saved diagrams are unaffected.

A test should create lollipops on a parent with each placement and look at the stored bounds. For AS_REQUESTED they should equal the requested rectangle, including an unusual size. For the two fixed grid placements, the results should match adaptLollipopBounds called with true and false, under events that would answer either way. The constructor without arguments should match ATTACH_BY_EVENT, a null placement should throw NullPointerException from the constructor, and every new element should still carry the lollipop flag.

@@ -2,7 +2,8 @@
  * Node symbol for an interface drawn as a lollipop attached to another presentation. It shares the
  * interface metaclass with the class-form symbol and claims only elements whose lollipop flag is
  * set. On creation it may reshape the requested bounds against the parent's bounding rectangle,
- * builds the element, and then sets the flag. Each presentation also gets a
+ * depending on the placement the symbol was constructed with, builds the element, and then sets
+ * the flag. Each presentation also gets a
  * LollipopInterfaceHandler, and the symbol fixes a default size, blocks resizing and requires a
  * parent presentation.
  */
@@ -29,11 +30,35 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 public class UmlInterfaceLollipopSymbol extends UmlNodePresentationElementSymbol {
 
+   /** Says what happens to the requested bounds when a lollipop is created on a parent. */
+   public enum Placement {
+      /** Adapted to the parent, snapping to the grid if the creation event asks for it. */
+      ATTACH_BY_EVENT,
+      /** Adapted to the parent, always snapping to the grid. */
+      ATTACH_ON_GRID,
+      /** Adapted to the parent, never snapping to the grid. */
+      ATTACH_OFF_GRID,
+      /** Taken over unchanged, in position and size. */
+      AS_REQUESTED
+   }
+
+   private final Placement placement;
+
+   /** Creates the symbol with the default placement, {@link Placement#ATTACH_BY_EVENT}. */
    public UmlInterfaceLollipopSymbol() {
+      this(Placement.ATTACH_BY_EVENT);
+   }
+
+   /**
+    * @param placement how the requested bounds of new lollipops are treated; must not be null
+    */
+   public UmlInterfaceLollipopSymbol(Placement placement) {
       super(UmlMetaclass.fromRuntimeInterface(IUmlInterface.class), true);
+      this.placement = Objects.requireNonNull(placement, "placement");
    }
 
    @Override
@@ -59,16 +84,16 @@
    protected IUmlNodePresentationElement createNewNodePresentationElement(UmlDesignerComponent uml, IUmlModelElement modelElement, Rectangle bounds,
                                                                           INodePresentationCreateData parameter) throws UmlDesignerException {
 
-      // adapt bounds to the parent presentation, if there is one
-      if (parameter.getParent() != null) {
+      // adapt bounds to the parent presentation, if there is one and the placement wants it
+      if (parameter.getParent() != null && placement != Placement.AS_REQUESTED) {
          // The parent's bounding rectangle is the reference for the adapted bounds; whether grid
-         // snapping applies is taken from the creation event.
+         // snapping applies depends on the placement.
          final Rectangle parentBounds = PresentationHelper.getBoundingRect(parameter.getParent());
-         bounds = InterfaceUtilities.adaptLollipopBounds(uml, parentBounds, bounds, GridLayerHelper.useGrid(parameter.getEvent()));
+         bounds = InterfaceUtilities.adaptLollipopBounds(uml, parentBounds, bounds, snapsToGrid(parameter));
       }
 
-      // The base class receives the already adapted bounds, so the element is stored with its
-      // final position rather than the raw drop rectangle.
+      // Any adaptation is done before the base class receives the bounds, so the element is stored
+      // with its final position.
       final IUmlNodePresentationElement nodePresentationElement = super.createNewNodePresentationElement(uml, modelElement, bounds, parameter);
 
       // lollipop
@@ -80,8 +105,8 @@
 
    @Override
    public Dimension getInitialSize() {
-      // Fixed default size for a new lollipop; with resizing set to NONE below, this is also the
-      // size it keeps.
+      // Fixed default size for a new lollipop. Resizing is set to NONE below, so a lollipop keeps
+      // the size it is created with; with AS_REQUESTED the creator may ask for a different one.
       return UmlInitialSizeConstants.DEFAULT_LOLLIPOP_INTERFACE_DIMENSION;
    }
 
@@ -94,7 +119,8 @@
    @Override
    public boolean needParentPresentation() {
       // A lollipop cannot stand alone. Creation still tolerates a null parent, and in that case
-      // the bounds are left unadapted.
+      // the bounds are left unadapted. The placement only affects the bounds; it does not lift
+      // this requirement.
       return true;
    }
 
@@ -103,4 +129,18 @@
       // Allows lollipop interfaces to be copied.
       return true;
    }
+
+   // Whether the adapted bounds of a new lollipop snap to the grid. Only ATTACH_BY_EVENT consults
+   // the creation event.
+   private boolean snapsToGrid(INodePresentationCreateData parameter) {
+      switch (placement) {
+         case ATTACH_ON_GRID:
+            return true;
+         case ATTACH_OFF_GRID:
+         case AS_REQUESTED:
+            return false;
+         default:
+            return GridLayerHelper.useGrid(parameter.getEvent());
+      }
+   }
 }
